When a device reports a unit that the list does not contain, the lookups by series and unit number cannot use a category the caller already knows. One returns an untagged unknown unit, one guesses from the first entry with the same unit number, whatever its series, and the lookup by discrimination bytes always says DU. A caller that knows it is reading a rear derailleur can still get something else back. Let callers optionally state the category, so the placeholder is of that kind and carries the unit number. Calls that state nothing must behave as they do today.

The lookups here have two jobs: find a known unit, and when there is none, hand back a placeholder that still tells the caller something. The first job is fine. The second is uneven, because how much the placeholder says depends on which lookup was called and on what happens to be in AllUnits.all, and, except in the switch lookup, never on what the caller knows about the category.

The lookup with a non-null part number is the bluntest. If series, unit and part number do not all match a non-dummy entry, it returns a bare UnknownUnit(). Neither the category nor the requested unit number is put on it. Since a call with three plain Byte arguments resolves to this overload rather than to the nullable one, a caller that does have a part number gets less information on a miss than a caller that has none.

The nullable overload tries harder. On a miss it scans for the first non-dummy entry with the same unit number, takes that entry's category, and builds the matching placeholder with category and number set. The scan ignores the series, though, so it is a guess. If two categories share a unit number, list order decides which one the caller sees, and if nobody has that number the result is again a bare UnknownUnit(). The lookup by discrimination bytes does not guess at all: every miss becomes an UnknownMasterUnit marked DU.

What I want is an optional category on these three lookups, used only after the search fails. It must not narrow the search itself. A known unit found by its identifiers is better evidence than the caller's idea of its kind, and filtering on the category could turn a hit of today into a miss. So the matching conditions stay as they are and only the code that runs on a miss learns about the new argument.

The mapping from category to placeholder class already exists as the when inside the nullable overload, buried in a let and tied to the found entry. Copying it to the other two places would leave three tables to keep in step. I would rather lift it out into a private unknownUnitOf(category, unitNo) that picks the class and then sets both fields. The branches stay the same, including the else that gives UnknownUnit. The parameters have the same names as the properties, so the assignments need an explicit this on the left, which is how the unit number is already assigned there.

For the two unitFrom overloads the argument is a nullable fallbackCategory defaulting to null. Null in the exact overload means the bare UnknownUnit() as before, and null in the other one means the guess by unit number as before. For unitFromModelDiscriminationParams a default of UnitCategory.DU is more honest than null, because DU is what that function already assumes. The table sends DU to UnknownMasterUnit and the helper sets the category and number, so the default path gives the same class, category and unit number as today.

In the nullable overload the stated category has to win over the guess. The guess comes from some entry that may belong to another series, while the caller has presumably read the category from the device or knows it from the context. The one exception is UnitCategory.UNKNOWN. A caller that decodes a category and fails may well pass that value along, and letting it win would throw away a usable guess in favour of nothing. So UNKNOWN is treated there like no category, and the scan still runs.

Take a miss with series 1, unit number 99 and no part number, where no entry uses 99. Under the present lines the scan yields null and the caller gets UnknownUnit() without the 99 being assigned. Passing RD under the new lines gives an UnknownRearShiftingUnit with category RD and unit number 99. Now take unit number 20, absent for the requested series but first used in the list by an FD entry. Today that gives an UnknownFrontShiftingUnit marked FD; with RD passed it becomes an UnknownRearShiftingUnit marked RD, and with nothing passed it is still the FD one.

In the exact overload and in the discrimination lookup UNKNOWN needs no special handling, since neither has a guess to protect. It goes through the else branch and gives an UnknownUnit with category UNKNOWN and the requested number. For the exact overload that is slightly more than the bare object, and only for a caller who passes the argument. BMR on the discrimination lookup gives an UnknownMasterUnit marked BMR rather than DU.

Overload resolution deserves a check, because both unitFrom functions now end in a defaulted parameter of the same type. With three Byte arguments both are applicable, and Byte is more specific than Byte?, so the exact one is still chosen. With two arguments, or with a nullable third, only the nullable one applies. Existing source calls therefore keep their target. The added parameters do change the compiled signatures, so everything that calls these functions has to be rebuilt together, which is probably the case within one program anyway.

I leave the switch lookup alone: it already takes a flag that tells SWITCH from SW, so the gap does not exist there. The lookup by model number is also out of scope, as it has no unit number to put on a placeholder. The comments do need care. The one on the exact lookup promises a plain UnknownUnit and the one on the discrimination lookup promises DU, and both become true only for the default.

Tests should first pin the defaults: a miss without a category gives the same class, category and number as before in all three functions. Then a miss with RD should give the rear shifting placeholder carrying the requested number, also when an entry of another category shares that number. UNKNOWN on the nullable overload should equal the result of passing nothing. Finally, a hit with a deliberately wrong category should still return the known unit, which guards the rule that the argument never influences the search.

@@ -5,7 +5,8 @@
  * number. The top-level lookups scan AllUnits.all in order and return the first fitting entry, so
  * list order decides ties. When nothing fits they build an unknown placeholder, in several cases
  * tagged with the requested category and unit number so callers still learn what kind of unit it
- * was.
+ * was. Callers that already know the category can state it for the placeholder; it never affects
+ * which known unit is found.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
 
@@ -187,17 +188,22 @@
 
 /**
  * Exact lookup that skips dummy specs and needs series, unit and part number all to match. The
- * first hit in AllUnits.all wins; otherwise a plain UnknownUnit is returned.
- */
-fun unitFrom(seriesNo: Byte, unitNo: Byte, partNo: Byte): UnitProtocol =
+ * first hit in AllUnits.all wins. Otherwise the result is a placeholder for fallbackCategory that
+ * carries the requested unit number, or a plain UnknownUnit when no category is given.
+ */
+fun unitFrom(seriesNo: Byte, unitNo: Byte, partNo: Byte, fallbackCategory: UnitCategory? = null): UnitProtocol =
     AllUnits.all.firstOrNull {
         !it.spec.isDummy &&
                 it.spec.seriesNo.value == seriesNo &&
                 it.spec.unitNo == unitNo &&
                 it.spec.partNo == partNo
-    } ?: UnknownUnit()
-
-fun unitFrom(seriesNo: Byte, unitNo: Byte, partNo: Byte? = null): UnitProtocol {
+    } ?: fallbackCategory?.let { unknownUnitOf(it, unitNo) } ?: UnknownUnit()
+
+/**
+ * Lookup with an optional part number. When nothing fits, fallbackCategory decides the kind of
+ * placeholder; if it is null or UNKNOWN, the category is guessed from the unit number.
+ */
+fun unitFrom(seriesNo: Byte, unitNo: Byte, partNo: Byte? = null, fallbackCategory: UnitCategory? = null): UnitProtocol {
     // Non-dummy candidates for this series and unit number, kept in list order.
     val listMatchSeriesAndUnitNo = AllUnits.all.filter {
         !it.spec.isDummy && it.spec.seriesNo.value == seriesNo && it.spec.unitNo == unitNo
@@ -216,34 +222,40 @@
     return if (listMatchSeriesUnitNoAndPartNo.isNotEmpty())
         listMatchSeriesUnitNoAndPartNo.first()
     else {
-        // Fall back to a placeholder unit of the category known for this unit number
-        AllUnits.all.firstOrNull {
-            // Matches on unit number alone and ignores the series, so a unit number known from
-            // another series still selects a category-specific placeholder.
-            !it.spec.isDummy && it.spec.unitNo == unitNo
-        }?.let {
-            when (it.spec.category) {
-                UnitCategory.BMR, UnitCategory.BTR2, UnitCategory.DU, UnitCategory.DI2_ADAPTER -> UnknownMasterUnit()
-                UnitCategory.EW -> UnknownJunctionUnit()
-                UnitCategory.SC -> UnknownSCUnit()
-                UnitCategory.FD -> UnknownFrontShiftingUnit()
-                UnitCategory.RD, UnitCategory.MU, UnitCategory.CJ -> UnknownRearShiftingUnit()
-                UnitCategory.FSUS -> UnknownFrontForkSusUnit()
-                UnitCategory.RSUS -> UnknownRearShockSusUnit()
-                UnitCategory.SUSSW -> UnknownControlSwitchSusUnit()
-                UnitCategory.ST, UnitCategory.SW, UnitCategory.SWITCH -> UnknownStSwUnit()
-                UnitCategory.EWW -> UnknownEwwUnit()
-                else -> UnknownUnit()
-            }.apply {
-                // The placeholder takes the found unit's exact category, for example BTR2 rather
-                // than a generic master one. unitNo here is the function parameter, because
-                // parameters shadow members of the apply receiver.
-                this.category = it.spec.category
-                this.unitNo = unitNo
-            }
-        } ?: UnknownUnit()
+        // The caller's category wins, otherwise use the category known for this unit number
+        val placeholderCategory = fallbackCategory?.takeIf { it != UnitCategory.UNKNOWN }
+            ?: AllUnits.all.firstOrNull {
+                // Matches on unit number alone and ignores the series, so a unit number known from
+                // another series still selects a category-specific placeholder.
+                !it.spec.isDummy && it.spec.unitNo == unitNo
+            }?.spec?.category
+        placeholderCategory?.let { unknownUnitOf(it, unitNo) } ?: UnknownUnit()
     }
 }
+
+/**
+ * Builds the placeholder that stands for an unidentified unit of the given category.
+ */
+private fun unknownUnitOf(category: UnitCategory, unitNo: Byte): UnitProtocol =
+    when (category) {
+        UnitCategory.BMR, UnitCategory.BTR2, UnitCategory.DU, UnitCategory.DI2_ADAPTER -> UnknownMasterUnit()
+        UnitCategory.EW -> UnknownJunctionUnit()
+        UnitCategory.SC -> UnknownSCUnit()
+        UnitCategory.FD -> UnknownFrontShiftingUnit()
+        UnitCategory.RD, UnitCategory.MU, UnitCategory.CJ -> UnknownRearShiftingUnit()
+        UnitCategory.FSUS -> UnknownFrontForkSusUnit()
+        UnitCategory.RSUS -> UnknownRearShockSusUnit()
+        UnitCategory.SUSSW -> UnknownControlSwitchSusUnit()
+        UnitCategory.ST, UnitCategory.SW, UnitCategory.SWITCH -> UnknownStSwUnit()
+        UnitCategory.EWW -> UnknownEwwUnit()
+        else -> UnknownUnit()
+    }.apply {
+        // The placeholder takes the exact category, for example BTR2 rather than a generic master
+        // one. The right-hand names are the function parameters, because parameters shadow members
+        // of the apply receiver.
+        this.category = category
+        this.unitNo = unitNo
+    }
 
 /**
  * Resolves by model number only, and dummy specs are not excluded here.
@@ -264,9 +276,15 @@
 /**
  * Unlike the other lookups, dummy specs can match here. A spec matches when series and unit number
  * agree and its discrimination bytes line up with the start of the given ones. The fallback is a
- * master placeholder categorized as DU that carries the requested unit number.
- */
-fun unitFromModelDiscriminationParams(seriesNo: Byte, unitNo: Byte, modelDiscriminationParams: ByteArray): UnitProtocol =
+ * placeholder for fallbackCategory that carries the requested unit number; by default it is a
+ * master placeholder categorized as DU.
+ */
+fun unitFromModelDiscriminationParams(
+    seriesNo: Byte,
+    unitNo: Byte,
+    modelDiscriminationParams: ByteArray,
+    fallbackCategory: UnitCategory = UnitCategory.DU,
+): UnitProtocol =
     AllUnits.all.firstOrNull {
         it.spec.seriesNo.value == seriesNo &&
                 it.spec.unitNo == unitNo &&
@@ -274,10 +292,7 @@
                     params = modelDiscriminationParams,
                     paramsRange = it.spec.modelDiscriminationParams
                 )
-    } ?: UnknownMasterUnit().apply {
-        category = UnitCategory.DU
-        this.unitNo = unitNo
-    }
+    } ?: unknownUnitOf(fallbackCategory, unitNo)
 
 /**
  * Works like the exact lookup but also compares switchType. partNo is compared as-is, so null
